The language part of the settings test repeats the same write-to-gh_config, setLanguage, read-back-the-locale steps for each case. That makes it noisy and awkward to extend with more languages. Each language case should be a single readable assertion, with the same checks as now.

At the end of defaultsDebugAndLanguage the test fetches the activity's Resources once. It then writes "fr" under the "language" key of the "gh_config" preferences and calls lib.setLanguage(a, res). It asserts that the first locale of res.getConfiguration() is Locale.FRENCH. It then repeats almost the same three lines, this time removing the key, and expects Locale.getDefault(). The only differences are whether the key is put or removed and which locale is expected. Each case drags along the full preferences call chain and the full locale lookup, so the actual claim under test ("fr" yields French, no key yields the default) is hard to see. Adding a third language would mean copying three more lines.

I want a small helper next to the existing role and user helpers. It takes the stored language value, with null meaning "no key stored". It writes or removes the key, calls setLanguage and returns the resulting first locale. Each case then becomes a single assertEquals. I branch explicitly on null and use remove for that case rather than passing null to putString. The preferences API would probably treat that as a removal too, but the explicit branch keeps the test's intent ("after the key is removed") obvious without leaning on that detail.

The helper reads a.getResources() itself rather than taking res as a parameter. The Robolectric activity probably hands back the same Resources object on each call. Even if it does not, the helper applies setLanguage and reads the configuration from the same instance within one call, which is what the original lines check. The local res in the test method is no longer needed there. The Resources import stays, because the helper uses it. The comment above the block still describes what happens and stays true: the key is written straight into gh_config, and after removal the default locale is expected.

With "fr", the key holds "fr", setLanguage runs, and the expected locale is Locale.FRENCH, the same as now. With null, the key is removed, and the expected locale is Locale.getDefault(), the same as the second assertion today. No check is dropped or loosened.

@@ -48,6 +48,20 @@
 		GHInfoUser u = new GHInfoUser();
 		u.setUserid(id);
 		lib.saveUserInfo(a, u);
+	}
+
+	/**
+	 * Stores lang under the language key of gh_config, or removes the key when lang is null, then
+	 * applies it with setLanguage and returns the first locale of the resulting configuration.
+	 */
+	Locale language(String lang) {
+		Resources res = a.getResources();
+		if (lang == null)
+			a.getSharedPreferences("gh_config", 0).edit().remove("language").commit();
+		else
+			a.getSharedPreferences("gh_config", 0).edit().putString("language", lang).commit();
+		lib.setLanguage(a, res);
+		return res.getConfiguration().getLocales().get(0);
 	}
 
 	@Test
@@ -101,14 +115,9 @@
 		System.setOut(old);
 		assertEquals("GHSDK: d2", out.toString().trim());
 
-		Resources res = a.getResources();
 		// Writing the language key straight into gh_config shows setLanguage reads it from there.
 		// After the key is removed, setLanguage falls back to the default locale.
-		a.getSharedPreferences("gh_config", 0).edit().putString("language", "fr").commit();
-		lib.setLanguage(a, res);
-		assertEquals(Locale.FRENCH, res.getConfiguration().getLocales().get(0));
-		a.getSharedPreferences("gh_config", 0).edit().remove("language").commit();
-		lib.setLanguage(a, res);
-		assertEquals(Locale.getDefault(), res.getConfiguration().getLocales().get(0));
+		assertEquals(Locale.FRENCH, language("fr"));
+		assertEquals(Locale.getDefault(), language(null));
 	}
 }
